The leave row in the live room chat prints the user's whole nickname ahead of the leave message, however long the name is. A very long name makes the row grow and pushes the part that says the user left far from where the eye lands. Let whoever creates this row optionally cap how many characters of the nickname are shown, counted after blanks are removed, with an ellipsis marking a shortened name. Emoji and names with markup characters must still display properly. A cap below one should be rejected. Without a cap, rows must look as they do today.

The row text is HTML built from the escaped nickname followed by a fixed leave message. The nickname goes through StringKit.replaceBlank and TextUtils.htmlEncode, and the result is handed straight to StringKit.getFontTag. Nothing on that path looks at the length, so the name takes whatever room it needs and the message comes after it. For a row whose only news is that somebody left, that is the wrong priority when the name is long.

The right width probably differs between the places that build this holder, so I prefer a choice made at construction to a number fixed inside the class. Two factories create it today, both as RoomUserLeaveRoomVH(it) with a trailing lambda that receives the user. That call shape decides where the new parameter goes. If it came after onItemClick, the trailing lambda would bind to the Int and neither factory would compile. Placed between parent and onItemClick, with a default, it leaves both calls valid and unchanged in meaning.

For the default I take Int.MAX_VALUE rather than a nullable Int or a zero that means "off". No string is longer than that, so the unlimited case needs no branch of its own: the ordinary length comparison returns the name untouched. It also frees zero and negative values to be plain mistakes. I reject them with require in the init block, so a bad value fails when the holder is created and not later, while some particular name is being bound.

The order of the steps matters. The cut has to come after blank removal, because otherwise the cap would count characters that never reach the screen. It has to come before HTML escaping, because escaping turns one character into several. If I cut the escaped string, a limit could land inside an entity, and a fragment such as "&am" would reach the parser. Shortening the plain text and escaping what remains avoids that, and the ellipsis is not a character that htmlEncode changes.

Take a cap of 4 and the nickname "Tom&Jerry". Under the present lines the value passed to getFontTag is "Tom&amp;Jerry", whatever the creator would like. Under the new lines the plain name has nine characters, the cut falls after the fourth, the shortened name is "Tom&…", and the value passed on is "Tom&amp;…". Cutting the escaped form at five characters instead would have given "Tom&a", which shows why I do not do it in that order. With no cap given, the same nickname still yields "Tom&amp;Jerry".

Nicknames also contain emoji, and a Kotlin String counts UTF-16 units. A plain take(maxNameLength) could split a surrogate pair and leave a broken glyph just before the ellipsis. Counting code points would fix that much but could still separate a letter from its combining mark. java.text.BreakIterator with a character instance walks the boundaries that a reader sees as characters, and it is in the standard library, so I use it. How well it keeps long joined emoji together probably depends on the Android version, which I accept.

With a cap of 3 and the nickname "ab😀cd", the string length is 6. Three steps of the iterator end at index 4, so the shown name is "ab😀…"; a substring of length 3 would have kept half of the emoji. With "ab😀" and the same cap, the length is 4, which exceeds 3, but the third boundary is also the end of the string. That name fits, so it must come back whole and without an ellipsis. This is why the helper compares the boundary with name.length and also treats DONE as "fits", which is what the iterator returns when there are fewer characters than the cap.

The quick comparison of name.length with the cap comes first because a string never has more visible characters than UTF-16 units. Short names, and every name when no cap is set, return there without creating an iterator. That matters a little since this code runs on each bind in a scrolling chat.

A null nickName currently turns into the text "null" through the string template, and I leave that alone: it is a separate question from length. The safe call still skips the shortening for null, and the template still prints the same word. I add orEmpty after replaceBlank because I have yet to check how its return type is declared, and the helper takes a non-null String. Taps are unaffected too, since the row listener passes item.user and not the displayed text.

A test should pin the boundaries: a name one character under the cap, exactly at it and one over it, with the ellipsis only in the last case. It should also cover the emoji example at the cut, "Tom&Jerry" with a cap of 4 rendering as "Tom&…", a cap of 0 throwing IllegalArgumentException, and a holder built with only parent and the lambda showing a long name in full. Blanks inside a name deserve one case as well, to prove that they do not use up the allowance.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat row saying that a user left the live room. setViewData reads the wrapped user and
  * styles tvEnter's background from that user's chatImg. It then fills userView and sets tvEnter to
- * HTML built from the escaped nickname and a fixed leave message. Taps on the whole row or on
+ * HTML built from the escaped nickname and a fixed leave message. The nickname can be capped with
+ * maxNameLength, so that a long name does not crowd out the message. Taps on the whole row or on
  * tvEnter both pass the bound item's user to the onItemClick callback given at construction.
  */
 package com.yc.module_live.view.toplayer.cell
@@ -29,8 +30,16 @@
 import com.yc.module_live.R
 import com.yc.module_live.model.PublicChatLeaveWrap
 import kotlinx.android.synthetic.main.module_room_user_leave_room.view.*
+import java.text.BreakIterator
 
-class RoomUserLeaveRoomVH(parent: ViewGroup, private val onItemClick: (User) -> Unit) :
+// maxNameLength is the largest number of nickname characters shown before the leave message. A
+// longer name is cut there and ends in an ellipsis. The default shows every name in full.
+// onItemClick stays the last parameter so that callers can pass it as a trailing lambda.
+class RoomUserLeaveRoomVH(
+    parent: ViewGroup,
+    private val maxNameLength: Int = Int.MAX_VALUE,
+    private val onItemClick: (User) -> Unit
+) :
     AlphaBaseViewHolder<PublicChatLeaveWrap>(
         parent.inflate(R.layout.module_room_user_leave_room)
     ), MainScopeDelegate {
@@ -38,6 +47,9 @@
     // Both listeners are set once per holder and read item only when tapped, so a recycled holder
     // reports the user from its latest bind.
     init {
+        require(maxNameLength > 0) {
+            "maxNameLength must be positive, was $maxNameLength"
+        }
         itemView.setOnClickListener {
             onItemClick.invoke(item.user)
         }
@@ -46,6 +58,25 @@
         }
     }
 
+
+    // Returns name unchanged when it fits in maxNameLength characters, otherwise its start followed
+    // by an ellipsis. Expects plain text: cutting escaped HTML could split an entity.
+    private fun shortenName(name: String): String {
+        // A name never has more visible characters than UTF-16 units, so this settles most names
+        // without creating an iterator.
+        if (name.length <= maxNameLength) {
+            return name
+        }
+        // Character boundaries keep surrogate pairs and combining marks in one piece.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val end = characters.next(maxNameLength)
+        // DONE means that the name has fewer characters than the cap.
+        if (end == BreakIterator.DONE || end == name.length) {
+            return name
+        }
+        return name.substring(0, end) + "…"
+    }
 
     // When item or item.user is null, the whole block is skipped and no view is updated.
     override fun setViewData(
@@ -93,11 +124,15 @@
                 )
 
 
-                // The nickname has blanks removed, then is HTML-escaped before it is wrapped in a
-                // font tag, so markup characters in a name appear as text once Html.fromHtml
-                // parses it. A null nickName makes the template yield the text "null".
+                // The nickname has blanks removed and is cut to maxNameLength, then is HTML-escaped
+                // before it is wrapped in a font tag, so markup characters in a name appear as text
+                // once Html.fromHtml parses it. A null nickName makes the template yield the text
+                // "null".
+                val shownName = it.nickName?.let { name ->
+                    TextUtils.htmlEncode(shortenName(StringKit.replaceBlank(name).orEmpty()))
+                }
                 val nickName: String = StringKit.getFontTag(
-                    "${it.nickName?.let { name -> TextUtils.htmlEncode(StringKit.replaceBlank(name)) }}",
+                    "$shownName",
                     string(R.string.nickname_color),
                     false,
                     true,
